Every toast goes through showToast(), which always places it near the bottom of the screen. The toast code already knows how to place a toast in the middle of the screen, adjusted for the navigation bar, but nothing can reach that path. Screens that want a centred message have no way to ask for one. Add a public showCenterToast(context, message) that behaves like showToast() in every other respect.

Today showToast() checks that an Activity context is not finishing or destroyed. It then calls ToastShower.show() with a fixed Gravity.BOTTOM and Toast.LENGTH_SHORT, passes maxLines 0, and swallows any exception. ToastShower itself takes gravity as a parameter and has a branch for Gravity.CENTER that uses CryptoUtils.getNavigationBarHeight(). That branch is dead, because the only entry point hard-codes the bottom. So a caller who wants the toast in the middle of the screen cannot get it, even though the placement logic already exists.

I want to expose that path without duplicating the guard and try/catch. I will move the body of showToast() into a private helper that takes the gravity. showToast() then passes Gravity.BOTTOM and a new public showCenterToast() passes Gravity.CENTER. The Activity validity check, the ignored exceptions, the short duration and the layout line limit all stay in one place for both. Existing callers call showToast(context, message) with a login error text, a share message or a no-proper-app message. They keep the same signature, the same bottom placement and the same behaviour. I prefer this to making ToastShower public or adding a public gravity parameter. A raw int gravity would also let callers pass values such as Gravity.TOP, which the offset code handles with 0 and nobody has designed for. Two named methods keep the choice to the two placements the offset code really supports.

Some edge cases carry over unchanged. The repeat filter in ToastShower is keyed only on text and time and is shared, so the same text shown centred and then at the bottom within 2000 ms is still dropped the second time. That matches how repeated texts are treated today. The single shared Toast gets setGravity on every show, so a later bottom toast is placed at the bottom again and does not inherit the centre position. showNoNetworkToast() keeps using the bottom placement through showToast(), and its ten-second throttle does not change. The file header describes toasts as only near the bottom, and only showToast() as doing the activity check. It needs rewording so it stays true.

Some examples of the offset. showToast() on a device with density 2 computes (int)(65 × 2 + 0.5) × −2 = −260, giving a y offset of 130, exactly as before. showCenterToast() on a device where getNavigationBarHeight() returns 96 gives offset 96 and a y offset of −48. Before this change there was no way to reach that result. A null message through either method still shows nothing and leaves the repeat state alone. A finishing Activity still shows nothing through either method.

A test should check three things. showToast() still ends in ToastShower.show() with Gravity.BOTTOM and LENGTH_SHORT. showCenterToast() uses Gravity.CENTER with the same duration. showCenterToast() on a finishing Activity shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short text toasts near the bottom of the screen and looks up strings. showToast() skips
- * finishing or destroyed activities and hands off to ToastShower. ToastShower keeps one shared
+ * Shows short text toasts near the bottom of the screen, or in its middle through
+ * showCenterToast(), and looks up strings. Both skip finishing or destroyed activities and hand
+ * off to ToastShower. ToastShower keeps one shared
  * Toast with a custom view and drops the same text repeated within two seconds.
  * showNoNetworkToast() adds its own ten-second throttle on top, and getString() picks a resources
  * source by context type.
@@ -33,6 +34,18 @@
     public static final ToastState noNetworkToast = new ToastState();
 
     public static void showToast(Context context, String message) {
+        showToastAt(context, message, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showToast(Context, String) but places the toast in the middle of the screen,
+     * shifted by half the navigation bar height. Repeats are filtered together with bottom toasts.
+     */
+    public static void showCenterToast(Context context, String message) {
+        showToastAt(context, message, Gravity.CENTER);
+    }
+
+    private static void showToastAt(Context context, String message, int gravity) {
         // Nothing is shown for an Activity that is finishing or destroyed; any exception while
         // showing is ignored.
         if (!(context instanceof Activity) || !CryptoUtils.isInvalidActivityContext(context)) {
@@ -42,7 +55,7 @@
                         context,
                         message,
                         0,
-                        Gravity.BOTTOM,
+                        gravity,
                         Toast.LENGTH_SHORT);
             } catch (Exception e) {}
         }
